The health school home screen wires up its four entries (drug search, the Chinese-medicine articles, view prescription, new prescription) with four nearly identical anonymous click listeners. Each one only builds an intent and starts it, so the real difference between the entries is hidden in boilerplate. That makes it easy to miss that only the new-prescription entry sends an extra, and each new entry means copying another block. I want the wiring reduced to one line per entry, with the screen each entry opens and any extras it sends easy to see. Every entry must open the same screen with the same extras as today.

Right now `bindClicks` calls `setOnClickListener` on each of the four layouts fetched in `initViews`, and each call passes a new anonymous `View.OnClickListener`. Every `onClick` body has the same shape. It creates `new Intent(HealthSchoolActivity.this, X.class)` and then calls `startActivity(intent)`. The only thing that changes is X: `SearchMedicineActivity`, `ChineseStudyListActivity`, `SeePrescriptionActivity` and `PrescriptionDetailActivity`. The fourth listener also calls `putExtra("type_prescription",1)`. So four blocks of roughly ten lines each hold about four lines of real information.

The repetition is a real cost. Someone reading the method has to compare four bodies to find the one that differs. The comment on the new-prescription block even has to say that the view-prescription entry sends no extras, because the code doesn't make that clear. Adding a fifth entry means copying one more listener, and copied listeners are where a wrong target class or a dropped extra usually goes unnoticed.

I see two obvious ways to collapse this. The first is to have the activity implement `View.OnClickListener` and switch on `v.getId()` against the `R.id` values. That keeps one listener, but it spreads each entry over two places: the `setOnClickListener(this)` call and a case in the switch. It also relies on the resource ids being usable as switch constants, which I'd rather not depend on. The second way is a small private helper that takes the view to make clickable and the intent it should start. Each entry then becomes one call in `bindClicks`. The new-prescription entry prepares its intent first, adds the extra, and then makes the same call. I prefer the helper. Each line reads as "this layout opens this screen", and the one extra sits next to the entry it belongs to.

I considered making the helper take a `Class<?>` plus some optional extra. That would need either an overload or a nullable parameter only for the one entry that has an extra. Passing a ready `Intent` avoids both. Callers build exactly the intent they want with the ordinary `Intent` API, and the helper knows nothing about any particular extra key. I'll name the helper `openOnClick` and put it after `initViews` at the end of the class, with a short Javadoc.

The intents are now built when the views are bound, not when they are clicked. I don't want one `Intent` object reused across taps, because `startActivity` prepares the intent it receives before handing it off. So the listener inside the helper calls `startActivity(new Intent(target))`. The copy constructor keeps the component and the extras, so every tap still starts a fresh intent, as the current code does. The cost is one small allocation per tap, the same as today.

Building the intents inside `bindClicks` uses `this` instead of `HealthSchoolActivity.this`. That works because the code is no longer inside an anonymous class. `bindClicks` still runs from `initViews`, after the four `findViewById` lookups, so the views the helper receives are the same non-null fields as before. The comment on the `bindClicks()` call still holds, because the listeners are still set on those fields. The comment about opening the search screen with no extras stays beside its entry. The comment about `type_prescription` stays beside the `putExtra` call it describes.

Here is how two taps behave. Tapping the `rl_check` layout currently runs a listener that builds an intent for `SearchMedicineActivity` with no extras and starts it. After the change, the listener copies the intent prepared for `SearchMedicineActivity`, which also has no extras, and starts the copy. The target screen is the same and nothing extra is sent. Tapping `ll_xzcf` currently builds an intent for `PrescriptionDetailActivity`, adds `type_prescription` with the int value 1, and starts it. After the change, the copy of the prepared intent has the same component and the same int extra of 1. The detail screen should read the same value it reads today.

Repeated taps are the edge case worth checking. Today each tap creates a new intent. After the change, each tap copies the bound template, so a second tap on `ll_xzcf` again sends exactly `type_prescription` = 1 and nothing left over from the first launch. The extra stays an int and is not boxed into a different type, because `putExtra` is called with the same literal as before.

No other part of the class has to change. The title bar setup, the empty `initWithState` and the layout inflation don't change. The field names and their Javadoc stay as they are. The home fragment still starts this activity with a plain intent, and the existing test only checks the class of the object, so neither is affected. The class header comment still holds, since each of the four areas still gets exactly one click listener.

A test worth pinning down would start the activity, perform a click on each of the four layouts, and check the next started activity. It should assert the component class for all four. For the new-prescription entry it should also assert the `type_prescription` int extra equals 1, and for the others it should assert that no such extra is present. Clicking `ll_xzcf` twice and checking the extra both times would also cover the copy-per-tap behaviour.

@@ -31,45 +31,18 @@
 
     private void bindClicks() {
         //查药界面
-        checkLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Opens with no extras; the search screen starts from its own defaults.
-                Intent intent = new Intent(HealthSchoolActivity.this, SearchMedicineActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Opens with no extras; the search screen starts from its own defaults.
+        openOnClick(checkLayout, new Intent(this, SearchMedicineActivity.class));
         //中医学苑界面
-        zyxyLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HealthSchoolActivity.this, ChineseStudyListActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(zyxyLayout, new Intent(this, ChineseStudyListActivity.class));
         //查看处方
-        checkPrescriptionLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HealthSchoolActivity.this, SeePrescriptionActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(checkPrescriptionLayout, new Intent(this, SeePrescriptionActivity.class));
         //新建处方
-        newPrescriptionLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HealthSchoolActivity.this, PrescriptionDetailActivity.class);
-                // Passes type_prescription = 1 to the detail screen; the view-prescription entry
-                // above starts with no extras.
-                intent.putExtra("type_prescription",1);
-                startActivity(intent);
-            }
-        });
+        Intent newPrescription = new Intent(this, PrescriptionDetailActivity.class);
+        // Passes type_prescription = 1 to the detail screen; the view-prescription entry
+        // above starts with no extras.
+        newPrescription.putExtra("type_prescription",1);
+        openOnClick(newPrescriptionLayout, newPrescription);
     }
 
     @Override
@@ -94,4 +67,18 @@
         bindClicks();
     }
 
+    /**
+     * Makes a tap on trigger start the screen described by target. Each tap starts a fresh copy
+     * of target, so one launch leaves nothing behind for the next tap.
+     */
+    private void openOnClick(View trigger, final Intent target) {
+        trigger.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(target));
+            }
+        });
+    }
+
 }
